A live pusher class configured under "live-pusher" is built without its live pusher id, although that id is already known when the pusher is created. A class that needs the id to set itself up has to wait for a later callback. Let such a class receive the Host and the id, in that order, through its public constructor. Existing pusher classes must keep working unchanged.

createPusher receives both the host and livePusherId, but it passes only the host to instantiatePusher and uses the id solely as the key into pushers once an instance exists. The documentation of instantiatePusher promises at most a constructor that takes the Host. A pusher implementation therefore cannot key its own resources by id while it is being constructed. The id is available one call further up, so the gap is only that it is not handed down.

I want to keep this inside the reflection step. Adding a setter to ILivePusher would force every implementation to change, and it would still leave the object without an id during construction. An extra constructor shape is opt-in: a class that declares a public constructor taking Host and String gets both values, and any other class goes on to the existing constructor handling. I make the id an optional parameter of instantiatePusher that defaults to null, so a Kotlin call with only a host still compiles and skips the new attempt. @JvmOverloads keeps the one-argument method for Java callers as well.

The new attempt has to separate two kinds of failure. Not having the two-argument constructor is the normal case for present implementations, so NoSuchMethodException yields null without printing; otherwise every creation of such a pusher would print a misleading stack trace. If the constructor exists but throws, or the class is not an ILivePusher, the trace is printed and null is returned, after which the code continues with the constructors it tries today. That matches the file's habit of printing an error and then falling back.

Take the id "p1" and a configured class whose only public constructor takes Host and String. At present "p1" never gets as far as instantiatePusher, so that constructor cannot be called, createPusher returns null and nothing is stored. With the new lines the constructor receives the host and "p1", and the instance is stored in pushers under "p1". For a class that has only a Host constructor, the lookup of the two-argument constructor finds nothing, instantiateWithId returns null, and execution moves on to the same code as before with no additional output. LivePusherContainer passes params.nativeViewId as the id, so that is the value a pusher will see there.

One difference can be noticed by an existing class: if it already declares a public Host and String constructor next to its others, that constructor now wins when createPusher is used. I accept this because the id is the only String on offer, but it belongs in the documentation comment. Tests should pin down that the two-argument constructor gets the exact host and id, that a class without it is still created, that a throwing two-argument constructor falls through to the next one, and that instantiatePusher with only a host never tries it.

@@ -27,7 +27,7 @@
 
     fun createPusher(host: Host, livePusherId: String): ILivePusher? {
         // A null from instantiatePusher is returned as is and nothing is stored.
-        return instantiatePusher(host)?.also {
+        return instantiatePusher(host, livePusherId)?.also {
             pushers[livePusherId] = it
         }
     }
@@ -41,15 +41,40 @@
     }
 
     /**
+     * Tries the public constructor that takes the [Host] and the live pusher id. Returns null when
+     * the class has no such constructor or when it fails, so that the next one can be tried.
+     */
+    private fun instantiateWithId(clazz: Class<*>, host: Host, livePusherId: String): ILivePusher? {
+        return try {
+            val constructor = clazz.getConstructor(Host::class.java, String::class.java)
+            constructor.newInstance(host, livePusherId) as ILivePusher
+        } catch (e: NoSuchMethodException) {
+            // This constructor is optional, so its absence is not printed as an error.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Creates the pusher class configured under "live-pusher",
      * preferring a constructor that takes the [Host].
+     * When [livePusherId] is given, a constructor that takes the [Host] and the id, in that order,
+     * is preferred over all others.
      */
-    fun instantiatePusher(host: Host): ILivePusher? {
+    @JvmOverloads
+    fun instantiatePusher(host: Host, livePusherId: String? = null): ILivePusher? {
         try {
             // A missing class map or missing "live-pusher" entry falls through to return null.
             val livePusher = host.nativeViewClasses?.get("live-pusher")
             if (livePusher != null) {
                 val clazz = Class.forName(livePusher)
+                val instanceWithId = livePusherId?.let { instantiateWithId(clazz, host, it) }
+                if (instanceWithId != null) {
+                    return instanceWithId
+                }
+
                 var newInstance: ILivePusher? = null
 
                 try {
